A weather result can mix temperature units. The current temperature and the unit label always come from the metric reading, while each day's maximum and minimum keep whatever unit the forecast was sent in. Fahrenheit readers also cannot get a current temperature in their own unit.

Let whoever builds the adapter ask for Celsius or Fahrenheit, and give every temperature and temperature unit label in that unit. Values that have to be converted should be rounded to the nearest whole degree. A reading in any other unit stays as sent. Without such a request, results must stay exactly as today, and existing Kotlin and Java callers must keep working.

The weather result takes its currentTemperature and realFeelTemperature from the Metric reading, and its temperatureUnit from the same place. Today's max comes from the first converted forecast day, and that day is built from daily.Temperature.Maximum in whatever unit the reply carries. Nothing compares the two units. If the forecast arrives in Fahrenheit, the result holds a Celsius current temperature, a "C" label and a Fahrenheit maximum, and a screen that trusts the label shows nonsense.

The cause is that whole() looks only at Value. Each ValueDetail also carries a Unit, which is enough to tell whether a number needs converting, but today that text is merely copied to the output. What is missing is a statement from the caller about which unit is wanted, and one place that compares it with the unit of each reading.

I considered switching the current reading to an imperial counterpart, much as wind and visibility are probably offered in both systems. That would settle only half of it: a forecast maximum is a single value with a single unit, so it would still depend on how the forecast was requested. Converting from the reading's own Unit treats both sources alike, and every temperature string already goes through whole(), so the arithmetic belongs there.

The request becomes an optional last constructor argument, targetUnit, with null meaning that readings are shown as sent. A nested enum with the two symbols suits it better than a boolean, because there are three states: Celsius, Fahrenheit and no preference. It is also better than a free string, which would let a caller pass a unit that cannot be converted to. Nesting it keeps the name from colliding with anything else in the package.

A default value alone is not enough for compatibility. The repository builds the adapter from Kotlin with either one or three arguments, and those calls compile against a default. A Java test, however, calls the constructor with three arguments, and Java does not see Kotlin defaults. Without @JvmOverloads that constructor would vanish in favour of a four-argument one, so the annotation is part of the feature.

Rounding needs a decision. whole() truncates toward zero, so 23.9 gives "23", and that has to remain for readings that are not converted. For converted ones truncation is a poor fit, because a Celsius reading with one decimal rarely maps to an exact Fahrenheit degree. A Metric Value of 21.1 with Unit "C" gives "21" and "C" today, and still does when nothing is requested. With Fahrenheit requested the arithmetic gives about 69.98, which truncation would show as "69"; rounding gives "70" with the label "F". I therefore use roundToInt on the converted branches only.

The forecast side works in the other direction. A daily Maximum of 68 with Unit "F" yields "68°" and the label "F" at present, even beside a Celsius current temperature. With Celsius requested it becomes 36 times 5 divided by 9, so "20°" and "C". Multiplying before dividing keeps such whole results exact in Float. The degree sign is added by the caller of whole(), so the current temperature still goes without it and the daily values still have it.

The number and its label must never disagree, so both ask the same private helper, conversion(). It returns the requested unit only when the reading's own unit is recognised and differs from it. If the reading is already in the requested unit, it returns null and the old truncation applies. If the Unit is something other than "C" or "F", it also returns null, and the value goes out unchanged under its own label. Guessing a source scale there would be worse than leaving the reading alone. That the service uses exactly those two letters is probable given how Unit is used as a label, but it should be checked against a real reply.

Both temperatureUnit assignments have to follow, the one for the current weather and the one for each day; otherwise a converted 70 would still be labelled "C". The comments need care too: the one on whole() speaks only of truncation, and the one on convertForecast says a day gets the maximum's unit, which is no longer the full story once that maximum can be converted.

Tests should pin the default first: a three-argument adapter given 21.1 "C" and a 68 "F" maximum returns the same strings and labels as before. Then the same input with Fahrenheit should give "70", "68°" and "F" throughout, and with Celsius "21", "20°" and "C". A negative reading is worth adding, since -2.7 "C" converts to about 27.14 and so to "27", while it stays "-2" unconverted. One reading with an unknown unit should come through with its number and label untouched.

@@ -3,7 +3,8 @@
  * forecast beans behind GeneralAdapter. An instance built from locations alone serves
  * convertLocation only. convertWeather also needs the forecast and the current condition. It
  * converts every daily forecast first, so that today's max and min can be taken from the first
- * converted day. The private whole() helper produces every temperature string.
+ * converted day. The private whole() helper produces every temperature string, and shownUnit()
+ * names the unit that string is in. Both follow the unit the caller asked for, if any.
  */
 package com.elmetra.services.general.core.data.adapter
 
@@ -18,16 +19,30 @@
 import com.elmetra.services.general.bean.generalWeather
 import com.elmetra.services.general.util.AccuUtil
 import com.elmetra.services.general.util.WeatherUtil
+import kotlin.math.roundToInt
 
 /**
  * Converts AccuWeather locations, and for the weather the first location's forecast and current
  * condition, into the shared types. Temperatures are whole degrees; max and min carry "°".
+ *
+ * With a targetUnit, every temperature and its unit are given in that unit. Without one, each
+ * reading keeps the unit it was sent in.
  */
-class AccuAdapter(
+class AccuAdapter @JvmOverloads constructor(
     private val locations: List<Location>,
     private val forecast: Forecast? = null,
-    private val currentCondition: CurrentCondition? = null
+    private val currentCondition: CurrentCondition? = null,
+    private val targetUnit: TemperatureUnit? = null
 ) : GeneralAdapter {
+
+    /**
+     * The temperature units a caller can ask for. The symbol is the text that a reading's Unit
+     * holds for the same unit.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("C"),
+        FAHRENHEIT("F")
+    }
 
     /**
      * Produces one GeneralLocation per result, in the same order. A missing administrative area,
@@ -67,7 +82,7 @@
             // Current and real-feel temperatures carry no degree sign, unlike the forecast values.
             currentTemperature { current.Temperature.Metric.whole() }
             realFeelTemperature { current.RealFeelTemperature.Metric.whole() }
-            temperatureUnit { current.Temperature.Metric.Unit }
+            temperatureUnit { current.Temperature.Metric.shownUnit() }
             // With no daily forecasts, max and min are not set at all.
             generalForecasts.firstOrNull()?.let { today ->
                 max { today.max }
@@ -97,8 +112,8 @@
 
     /**
      * Each day gets whole-number max and min values with a degree sign, for both measured and
-     * real-feel temperatures. It also gets the maximum's unit and the day part's icon, text and
-     * wind.
+     * real-feel temperatures. It also gets the unit the maximum is shown in and the day part's
+     * icon, text and wind.
      */
     private fun convertForecast(daily: DailyForecast) = GeneralForecast(
         day = AccuUtil.dateFormatEEE(daily.Date),
@@ -106,7 +121,7 @@
         min = "${daily.Temperature.Minimum.whole()}°",
         realFeelmax = "${daily.RealFeelTemperature.Maximum.whole()}°",
         realFeelMin = "${daily.RealFeelTemperature.Minimum.whole()}°",
-        temperatureUnit = daily.Temperature.Maximum.Unit,
+        temperatureUnit = daily.Temperature.Maximum.shownUnit(),
         weatherIcon = WeatherUtil.getAccuIconType(daily.Day.Icon),
         weatherUrl = "${daily.Day.Icon}",
         weatherText = daily.Day.IconPhrase,
@@ -118,8 +133,30 @@
     )
 
     /**
-     * Truncates toward zero through Float, so a Value of 23.9 gives "23" and -2.7 gives "-2", not
-     * "-3".
+     * A reading that needs no conversion is truncated toward zero through Float, so a Value of
+     * 23.9 gives "23" and -2.7 gives "-2", not "-3". A converted one is rounded to the nearest
+     * degree instead, so 21.1 in Celsius gives "70" in Fahrenheit, not "69".
      */
-    private fun ValueDetail.whole() = "${Value.toFloat().toInt()}"
+    private fun ValueDetail.whole(): String {
+        val degrees = Value.toFloat()
+        return when (conversion()) {
+            TemperatureUnit.CELSIUS -> "${((degrees - 32) * 5 / 9).roundToInt()}"
+            TemperatureUnit.FAHRENHEIT -> "${(degrees * 9 / 5 + 32).roundToInt()}"
+            null -> "${degrees.toInt()}"
+        }
+    }
+
+    /**
+     * The unit that the result of whole() is in.
+     */
+    private fun ValueDetail.shownUnit() = conversion()?.symbol ?: this.Unit
+
+    /**
+     * The unit this reading has to be converted to. It is null when no unit was asked for, when
+     * the reading is already in that unit, and when its own unit is not a known one.
+     */
+    private fun ValueDetail.conversion(): TemperatureUnit? {
+        val source = TemperatureUnit.values().find { it.symbol == this.Unit }
+        return if (source == null || source == targetUnit) null else targetUnit
+    }
 }
